The test of compatible_complex_number_regions checks a single situation. It passes the Cartesian box first and a polar quarter ring about the origin second, so only the distance part of the enclosing polar region is exercised. Nothing checks that the answer is the same when the polar region comes first. Nothing checks that the direction interval of the enclosing region is used. Nothing checks a centre other than the origin, where the offsets of the box from the centre differ from its coordinates. Those paths should be covered, each by a case that a plain bounding-box comparison would get wrong.

The one test builds the box [1,2] x [1,2] and a centre at the origin. It compares the box with two closed quarter rings whose directions run from 0 to 1.5707963. It expects LOGICAL 2 for radii 1 to 2 and LOGICAL 1 for radii 0.5 to 1.2. Seen from the origin, the box lies at distances sqrt(2) to 2*sqrt(2), about 1.414 to 2.828. The first ring overlaps that range and the second stops at 1.2, so the case shows that the distance interval of the polar region enclosing the box is honoured.

That is the only path the test reaches. The box always goes in as the first argument and the ring as the second. The function probably takes a separate branch when the first argument is polar, and an asymmetry there would go unnoticed. Every ring spans the full quarter of directions, so the box would pass the direction check no matter how badly its direction interval were computed. The centre is also always the origin. A slip that uses the box's own coordinates instead of its offsets from the centre would still give correct answers there.

I want each new case to pass the bounding-box comparison and fail only on the polar criterion being tested. Otherwise a wrong direction or distance bound would be hidden by the box test. For directions I use a sector about the origin with radii 1 to 3.5, which overlaps the box's 1.414 to 2.828. Seen from the origin, the box's directions run from atan2(1,2), about 0.4636, to atan2(2,1), about 1.107. A sector from 0 to 0.6 meets that range and should give 2. A sector from 0 to 0.4 misses it by about 0.06 rad and should give 1. Its enclosing box still reaches y = 3.5*sin(0.4), about 1.36, and starts at x = cos(0.4), about 0.92, so it overlaps [1,2] x [1,2]. An answer of 1 can therefore only come from the direction interval.

For another centre I pick (-1,-1). From there the box has offsets 2 to 3 on both axes, so it lies at distances 2*sqrt(2) to 3*sqrt(2), about 2.83 to 4.24, and at directions about 0.588 to 0.983, inside the quarter. A quarter ring of radii 2.5 to 3.2 about that centre should give 2. One of radii 1.5 to 2.7 should give 1, because 2.7 stays clear of 2.83. Its enclosing box, x and y from -1 to 1.7, still meets the box, so again only the polar view separates the two. I also check this negative case with the arguments reversed. With the coordinates read as offsets from the centre, the nearest distance would be sqrt(2), and the smaller ring would wrongly give 2.

The ring helper grows into a sector helper that takes the direction bounds. The old ring keeps its signature and comment and delegates with 0.0 and 1.5707963. Building a complex literal moves into a small helper because a second centre is needed. The existing compatible helper is typed box then ring. I add an overload typed ring then box that passes its arguments to the function in that order. The differing parameter types keep the overloads distinct, so existing calls resolve as before.

I keep everything inside the one test method rather than adding methods. Each method would otherwise open its own session and create a repository named "test", and a second session or a repeated repository name may well be refused. The class comment currently speaks only of distances and the box-first order. I extend it so it also covers both argument orders, the off-origin centre and the direction case.

The existing assertions stay as they are. The reversed origin pair should give 2 and 1 exactly like the forward pair. In total the test now pins down three things: the answer is symmetric in argument order, a sector missed by angle alone is rejected while one met by angle is accepted, and distances are measured from the polar region's centre rather than from the origin.

@@ -16,7 +16,9 @@
  * polar region about the same centre that encloses the Cartesian one (enclose_cregion_in_pregion
  * and its procedures): the box [1,2] x [1,2] is seen from the origin at distances sqrt(2) to
  * 2*sqrt(2), so it can meet the quarter ring of radii 1 to 2 but not the one of radii 0.5 to 1.2,
- * though both lie in boxes that meet it.
+ * though both lie in boxes that meet it. The same must hold with the ring given first, about the
+ * centre (-1,-1), where the box lies at distances 2*sqrt(2) to 3*sqrt(2), and for the directions,
+ * where a sector that the box misses by angle alone is told apart from one that it meets.
  */
 public class ComplexNumberRegionsTest {
 	@Test
@@ -29,12 +31,22 @@
 		ECartesian_complex_number_region box = (ECartesian_complex_number_region) model.createEntityInstance(CCartesian_complex_number_region.definition);
 		box.setReal_constraint(null, interval(model, 1.0, 2.0));
 		box.setImag_constraint(null, interval(model, 1.0, 2.0));
-		EComplex_number_literal origin = (EComplex_number_literal) model.createEntityInstance(CComplex_number_literal.definition);
-		origin.setReal_part(null, 0.0);
-		origin.setImag_part(null, 0.0);
+		EComplex_number_literal origin = literal(model, 0.0, 0.0);
 
 		assertEquals(2, compatible(context, box, ring(model, origin, 1.0, 2.0)));
 		assertEquals(1, compatible(context, box, ring(model, origin, 0.5, 1.2)));
+		assertEquals(2, compatible(context, ring(model, origin, 1.0, 2.0), box));
+		assertEquals(1, compatible(context, ring(model, origin, 0.5, 1.2), box));
+
+		// seen from the origin the box lies in the directions atan(1/2) to atan(2), about 0.46 to 1.11
+		assertEquals(2, compatible(context, box, sector(model, origin, 1.0, 3.5, 0.0, 0.6)));
+		assertEquals(1, compatible(context, box, sector(model, origin, 1.0, 3.5, 0.0, 0.4)));
+
+		// seen from (-1,-1) the box lies at distances 2*sqrt(2) to 3*sqrt(2)
+		EComplex_number_literal corner = literal(model, -1.0, -1.0);
+		assertEquals(2, compatible(context, box, ring(model, corner, 2.5, 3.2)));
+		assertEquals(1, compatible(context, box, ring(model, corner, 1.5, 2.7)));
+		assertEquals(1, compatible(context, ring(model, corner, 1.5, 2.7), box));
 	}
 
 	private static int compatible(SdaiContext context, ECartesian_complex_number_region box, EPolar_complex_number_region ring) throws SdaiException {
@@ -42,15 +54,34 @@
 				Value.alloc(CMaths_space.definition).set(context, box), Value.alloc(CMaths_space.definition).set(context, ring)).getLogical();
 	}
 
+	private static int compatible(SdaiContext context, EPolar_complex_number_region ring, ECartesian_complex_number_region box) throws SdaiException {
+		return new FCompatible_complex_number_regions().run(context,
+				Value.alloc(CMaths_space.definition).set(context, ring), Value.alloc(CMaths_space.definition).set(context, box)).getLogical();
+	}
+
+	private static EComplex_number_literal literal(SdaiModel model, double real, double imag) throws SdaiException {
+		EComplex_number_literal literal = (EComplex_number_literal) model.createEntityInstance(CComplex_number_literal.definition);
+		literal.setReal_part(null, real);
+		literal.setImag_part(null, imag);
+		return literal;
+	}
+
 	/**
 	 * The closed ring of the radii about the centre, in the directions 0 to PI/2.
 	 */
 	private static EPolar_complex_number_region ring(SdaiModel model, EComplex_number_literal centre, double rmin, double rmax) throws SdaiException {
-		EPolar_complex_number_region ring = (EPolar_complex_number_region) model.createEntityInstance(CPolar_complex_number_region.definition);
-		ring.setCentre(null, centre);
-		ring.setDistance_constraint(null, interval(model, rmin, rmax));
-		ring.setDirection_constraint(null, interval(model, 0.0, 1.5707963));
-		return ring;
+		return sector(model, centre, rmin, rmax, 0.0, 1.5707963);
+	}
+
+	/**
+	 * The closed sector of the radii about the centre, in the directions dmin to dmax.
+	 */
+	private static EPolar_complex_number_region sector(SdaiModel model, EComplex_number_literal centre, double rmin, double rmax, double dmin, double dmax) throws SdaiException {
+		EPolar_complex_number_region sector = (EPolar_complex_number_region) model.createEntityInstance(CPolar_complex_number_region.definition);
+		sector.setCentre(null, centre);
+		sector.setDistance_constraint(null, interval(model, rmin, rmax));
+		sector.setDirection_constraint(null, interval(model, dmin, dmax));
+		return sector;
 	}
 
 	private static EFinite_real_interval interval(SdaiModel model, double min, double max) throws SdaiException {
